When someone picks a new source datasource on the event probe page, the page connects it if needed, refreshes it and fills the table list from the result. When the page is confirmed, though, the project gets the datasource object the selector handed out before any of that happened, not the connected and refreshed one the tables came from. The project can end up with a stale, possibly unconnected datasource paired with tables from a different instance. The project should get exactly the datasource whose tables the user was choosing from. Existing probes and cancelled or failed selections must behave as they do now.

Today the "SD" branch of the inner listener takes the datasource pane's selection into a local variable named ds. It checks `isCauseEnabled()`. If `getStatus()` is not 1 it replaces the local with whatever `RBMediator.getInstance().connectDatasource(tcon, ds)` returns. It then calls `tcon.refreshDatasource(ds)`, optionally counts tables without primary keys, and finally calls `sourceTablePicker.loadDatasourceTables(ds)`. Everything the user then sees in the pick list comes from that local object, which is the one returned by the connect call whenever that call is made.

`validateInput`, however, never looks at that object. It calls `sourceDatasourcePanel.getSelectedDS()` twice: once to check for null and once to pass to `project.setMonitoredDatasource`. The pane knows nothing of the reassignment inside the listener, so it still returns the instance it handed out before the connect. The reassignment suggests that `connectDatasource` can give back a different instance, probably a freshly connected copy. In that case the project receives the unconnected original, while `setMonitoredTables` receives Table objects that came from the refreshed copy. Datasource and tables in the project then no longer belong to the same object.

Take a concrete case. The user picks a datasource whose `getStatus()` returns something other than 1. The listener connects it, gets back instance B, refreshes B and loads B's tables. The user ticks two tables and confirms. Today the project gets the pane's original instance A, which is still in its unconnected state and was never refreshed, together with two tables taken from B. After the fix the project gets B and the same two tables. If the datasource was already connected (status 1), no reassignment happens, and both today's code and the new code store the same instance.

The page already has a private field `ds` of type Datasource that nothing reads or writes, and the listener's local of the same name shadows it. That field is the natural place to remember the vetted datasource, so I give it one clear meaning: the datasource whose tables the pick list currently shows. Every place that loads the pick list also sets the field to the same value. In `firstShown` that is oldDS, right after `loadDatasourceTables(oldDS)`. In the listener it is the connected and refreshed instance, right after loading its tables. In the listener's else branch, where the pick list is loaded with null, the field is cleared as well. Placing the assignment in `firstShown` next to the pick list load, rather than after the pane is built, matters. If the pane ever fires a selection event while it is being constructed, the listener sees a null panel, clears the pick list and now also clears the field, and the two stay in step.

I rename the listener's local to `selected` so it no longer shadows the field. That makes the closing `ds = selected;` and the `ds = null;` in the else branch read as writes to the field. Otherwise the local-versus-field distinction would rest on `PageEventProbe.this.ds`, which is easy to misread in a block this long.

Another way would be to push the connected instance back into the pane with `setSelectedDS` so that `getSelectedDS()` becomes correct. That call probably fires another "SD" event, which would run the whole vetting again, connect and refresh a second time, and possibly ask the primary-key question twice in the wizard. Keeping the vetted instance on the page avoids any re-entry into the listener.

On failure, every early return in the listener happens before the field assignment. A datasource that is not cause-enabled, fails to connect, connects to null or fails to refresh therefore leaves the field untouched, just as it leaves the pick list with its previous tables. The existing comment already says the pick list keeps its tables in that case, and I extend it to say the remembered datasource stays with them. The messages, including the one that names the datasource in the connection-failure catch, keep their text. Inside that catch `selected` is still the pre-connect instance, because the assignment never completed, exactly as with today's `ds`.

`validateInput` keeps its order and its messages. The datasource check now fails when either the pane shows no selection or no vetted datasource is remembered, and it uses the same "Please select a datasource to monitor!" text. The pane's check stays because `resetSelectedDS` may leave the pane empty while the field still holds the earlier datasource, and a page with an empty selector should not pass. The field check covers the reverse case, where the pane shows something the listener never accepted. With neither a datasource nor tables chosen, only the datasource message still appears, and on any failure the project is left untouched. The success path stores the field instead of the pane's selection. I update the javadoc to say so.

`setValuesFromProject` sets the pane to the project's datasource, so the field must follow. I assign the field before calling `setSelectedDS`. If that call fires "SD", the listener's result, the connected instance, overwrites it. If it does not fire, the field holds the project's own datasource, which is also what `firstShown` loaded into the pick list.

Callers keep working unchanged. For an existing probe opened read-only or not, the pane is disabled. `firstShown` and `setValuesFromProject` set the field to the project's datasource, so `validateInput` writes back the same datasource it always did. In the project dialog the sequence is `firstShown`, `setValuesFromProject`, `clearBorder`, `validateInput`. Unless the user picks something new, that also stores the project's own datasource. The wizard behaves the same except that a freshly connected datasource now reaches the project. The header comment and the field get short notes describing this.

A test should select a datasource with status other than 1, with `connectDatasource` stubbed to return a distinct instance. It should tick a table, call `validateInput`, and assert that the project's monitored datasource is the returned instance, not the pane's. A second case should make the refresh throw after an earlier successful selection. It should then assert that `validateInput` fails with the datasource message if the pane was reset to empty, and otherwise stores the earlier vetted instance. A third case should check that an existing probe still round-trips its own datasource.

@@ -5,7 +5,9 @@
  * the later methods all use those controls, so firstShown must run before setReadOnly,
  * clearBorder, validateInput or setValuesFromProject. The datasource pane reports changes to the
  * inner Listener, which vets the new datasource, connects and refreshes it, and reloads the pick
- * list. validateInput copies the choice into the project only when both checks pass.
+ * list, remembering the connected and refreshed datasource it loaded the tables from.
+ * validateInput copies that remembered datasource and the picked tables into the project only
+ * when both checks pass, rather than the object the datasource pane handed out before connecting.
  */
 package com.dravilin.rb.gui.probe;
 
@@ -45,6 +47,9 @@
 	
 	private RBTablePickList sourceTablePicker;
 	private RBDatasourcePane sourceDatasourcePanel;
+	// The datasource whose tables the pick list currently shows: the project's datasource at
+	// first, then each selection the listener has connected and refreshed. The pane may still
+	// hold the object it handed out before connecting, so this is what goes into the project.
 	private Datasource ds;
 	private RBPanel wrapperPanel;
 	
@@ -81,13 +86,14 @@
 		wrapperPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 				
 		// oldDS stays null when there is no project or it has no monitored datasource yet, and the
-		// same null then goes to both the pick list and the datasource pane.
+		// same null then goes to the pick list, the remembered datasource and the datasource pane.
 		Datasource oldDS = null;
 		if(project!=null && project.getMonitoredDatasource()!=null) {
 			oldDS = project.getMonitoredDatasource();
 		}
 		sourceTablePicker = new RBTablePickList(tcon, true, "All Tables", "Monitored Tables");
 		sourceTablePicker.loadDatasourceTables(oldDS);
+		ds = oldDS;
 		sourceDatasourcePanel = new RBDatasourcePane(tcon, "Source Datasource", 0, oldDS, listener, true, true, true);
 		sourceDatasourcePanel.setEnabled(newProbe);
 		
@@ -139,9 +145,12 @@
 	/**
 	 * The datasource is checked before the tables, so with neither chosen only the datasource
 	 * message appears. On any failure it returns false and the project is left untouched.
+	 * The datasource stored is the one the pick list's tables were loaded from, so a selection
+	 * the listener connected is stored as the connected object; an empty pane or a selection
+	 * that was never accepted counts as no datasource.
 	 */
 	public boolean validateInput() {
-		if(sourceDatasourcePanel.getSelectedDS()==null) {
+		if(sourceDatasourcePanel.getSelectedDS()==null || ds==null) {
 			RBOptionPane.showMessageDialog(this, "Please select a datasource to monitor!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -149,12 +158,15 @@
 			RBOptionPane.showMessageDialog(this, "Please select at least one table to monitor!", "Invalid Input", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		project.setMonitoredDatasource(sourceDatasourcePanel.getSelectedDS());
+		project.setMonitoredDatasource(ds);
 		project.setMonitoredTables(this.getSelectedTables());
 		return true;
 	}
 	
 	public void setValuesFromProject() {
+		// Remembered first, so that a selection event the pane may fire replaces it with the
+		// connected datasource the listener vets.
+		ds = project.getMonitoredDatasource();
 		sourceDatasourcePanel.setSelectedDS(project.getMonitoredDatasource());
 		sourceTablePicker.setSelectedItems(project.getMonitoredTables());
 	}
@@ -163,39 +175,40 @@
 	class Listener implements ActionListener {
 		public void actionPerformed(ActionEvent actionEvent) {
 			// "SD" is the command the datasource pane sends for a new selection; a selection that
-			// fails any step below is reset and the pick list keeps its previous tables.
+			// fails any step below is reset, and the pick list keeps its previous tables together
+			// with the remembered datasource they were loaded from.
 			if(actionEvent.getActionCommand().equals("SD")) {
 				// load data into the table picker
 				if(sourceDatasourcePanel!=null && sourceDatasourcePanel.getSelectedDS()!=null) {
-					Datasource ds = sourceDatasourcePanel.getSelectedDS();
+					Datasource selected = sourceDatasourcePanel.getSelectedDS();
 
 					// check datasource for cause set capability
-					if(!ds.getDatasourceType().isCauseEnabled()) {
-						RBOptionPane.showMessageDialog(parent, "Datasource " + ds.getName() + " cannot be used for event probe project", "Invalid Datasource", JOptionPane.ERROR_MESSAGE);
+					if(!selected.getDatasourceType().isCauseEnabled()) {
+						RBOptionPane.showMessageDialog(parent, "Datasource " + selected.getName() + " cannot be used for event probe project", "Invalid Datasource", JOptionPane.ERROR_MESSAGE);
 						sourceDatasourcePanel.resetSelectedDS();
 						return;
 					}
 					
 					try {
 						// if the selected datasource is not connected, connect it
-						if(ds.getStatus()!=1) {
-							ds = RBMediator.getInstance().connectDatasource(tcon, ds);
+						if(selected.getStatus()!=1) {
+							selected = RBMediator.getInstance().connectDatasource(tcon, selected);
 						}
 					} catch(Exception e) {
-						RBOptionPane.showMessageDialog(parent, "Could not connect to datasource: " + ds.getName(), "Connection Failure", JOptionPane.ERROR_MESSAGE);
+						RBOptionPane.showMessageDialog(parent, "Could not connect to datasource: " + selected.getName(), "Connection Failure", JOptionPane.ERROR_MESSAGE);
 						sourceDatasourcePanel.resetSelectedDS();
 						return;
 					}
 					// connectDatasource can also hand back null without throwing, which is treated
 					// as a failed connection.
-					if(ds==null) {
+					if(selected==null) {
 						sourceDatasourcePanel.resetSelectedDS();
 						return;
 					}
 					
 					// refresh the selected datasource
 					try {
-						tcon.refreshDatasource(ds);
+						tcon.refreshDatasource(selected);
 					} catch(Exception e) {
 						RBOptionPane.showMessageDialog(parent, "Could not connect to datasource: " + e.getMessage(), "Refresh Failure", JOptionPane.ERROR_MESSAGE);
 						sourceDatasourcePanel.resetSelectedDS();
@@ -204,12 +217,15 @@
 					
 					// check for tables without PKs
 					if(parent instanceof RBWizardNew) {
-						checkForPKLessTables(ds);
-					}
-					
-					sourceTablePicker.loadDatasourceTables(ds);
+						checkForPKLessTables(selected);
+					}
+					
+					sourceTablePicker.loadDatasourceTables(selected);
+					// the project must get this connected object, not the one the pane still holds
+					ds = selected;
 				} else {
 					sourceTablePicker.loadDatasourceTables(null);
+					ds = null;
 				}
 			} else if(actionEvent.getActionCommand().equals("CD")) {
 				sourceDatasourcePanel.getSelectedDS();
